Once a blur or pixelate region has been built, its place on the timeline, its type and its strength are fixed. To drag it, trim it, switch blur to pixelate or move a strength slider, a caller has to tear the region down and build a new one, which also replaces the blend object already handed out.

Let an existing region be moved, resized and given another type or strength in place, keeping that blend object. Callers should be able to read the current values. Refuse an empty or reversed new span, leaving the region as it was. Include the type in the region's text form.

A region is a source plus a placement. The SEO runs from zero to the span length inside its own MGroup, and the BlendVisualM built by createBlendVisualM sits over the absolute span with that group as its source. The filter id and strength are worked out inside createBlendVisualM and handed to the blend object there. So span, type and strength take effect only in the constructor or in createBlendVisualM, and nothing carries a later change through to the objects that hold them.

That matters because of how the region is used. BaseVirtual builds an ExtMosaic, adds the result of createBlendVisualM to a list, and on removal passes getBlendVisualM to removePreparedSource and to mMosaicList.remove before calling recycle. Changing one number today therefore means going through all of that and then building again, for something as small as a slider step. The blend object is the identity those lists work with, so the useful property of an in-place change is that the object stays the same one.

The calls I need are already here. The SEO and the blend object both take setTimelineRange, and the blend object takes setBlendSourceFilterType. I only have to make them reachable after construction and keep the pairs consistent. Simply calling createBlendVisualM again after changing the fields would be shorter, but it makes a new BlendVisualM and overwrites the reference to the old one, so the caller's list would hold an object that recycle no longer reaches. I rule that out.

For the span I want one method that takes both ends, not one per end. The two timings are tied together: the SEO needs the length, the blend object needs the absolute positions. With separate setters, a drag from 2000–5000 to 6000–9000 would pass through 6000–5000, a negative length. Taking both ends at once means there is never a half-moved state to push into the editor objects.

Take a region at 2000 to 5000. The constructor times the SEO 0 to 3000 and the blend object is placed at 2000 to 5000; today it stays there until it is recycled. With the new method, a call with 3000 and 7000 times the SEO 0 to 4000 and places the same blend object at 3000 to 7000. A call from the original span to 2500 and 5500 keeps the length at 3000, so the SEO is left alone and only the blend object moves. Skipping the SEO in that case is deliberate: a plain drag has no reason to disturb the source.

Resizing carries one assumption. The constructor times the SEO before wrapping it in the MGroup, while a resize changes it after the group exists. The group probably reads its child's timing live, but MGroup could take its duration at construction, and that still has to be checked on a longer span, where the tail would otherwise lack the effect. Building a new group for each resize is not a good way round it, because the blend object receives its group in its own constructor.

A span whose end is not after its start has no meaning as a region, and a trim handle dragged past the other one can produce it. I throw IllegalArgumentException before any field is touched, so 5000 to 5000 or 6000 to 5000 leaves the previous span in force. I leave the constructor as lenient as it is, since callers may rely on it and the request is about changing an existing region.

For the filter, type and strength go together into a single setFilter call, because they end up in the same VisualFilterConfig and a change of both should reach the blend object once. The selection code moves into a private applyFilter that createBlendVisualM and setFilter share, so the rule that anything other than blur means pixelate stays in one place. A region at blur with 0.5 that is set to pixelate with 0.8 gets a config with FILTER_ID_PIXELATE and default value 0.8 on the blend object it already has. A slider passes getType along with the new strength. I do not clamp the strength, because the present code passes it through as given.

Either change may come before createBlendVisualM has run, or after recycle has set blendVisualM to null. In both cases there is no blend object to update, so the methods store the values and stop short of it. Before creation that is exactly right, since createBlendVisualM reads the fields and picks up the latest ones. Inside createBlendVisualM the config is now built after the blend object exists, not before, but the object receives the same range and the same filter in the same order.

Getters for both ends, type and strength are needed too: a drag by an offset has to start from the current span, and changing only the strength needs the current type. The type is also absent from toString, which prints the span and the value. Now that it can change during the region's life, it belongs there. None of the new methods redraws anything; the caller probably has to refresh the player, and the method comments say so.

A test should pin down that getBlendVisualM returns the same instance after a move, a resize and a filter change. It should check that a move of equal length does not retime the SEO, that a resize times it from zero to the new length, and that a rejected span leaves both getters unchanged. It should also cover changes made before createBlendVisualM, which must show up in the object that is then created, and a type other than blur still selecting pixelate.

@@ -2,7 +2,8 @@
  * Builds a blur or pixelate region over part of the timeline: the SEO is timed from zero to the
  * span length inside its own MGroup, and createBlendVisualM places a BlendVisualM over the
  * absolute span using that group as its source. recycle releases the group, the SEO and the blend
- * object.
+ * object. setTimelineRange and setFilter change the span, the type and the strength of an existing
+ * region; a blend object that was already created is kept and updated.
  */
 package com.alvaza.models.internal;
 
@@ -36,13 +37,45 @@
 		this();
 		mSEO = seo;
 		// The SEO is timed relative to its group; e.g. lineFrom 2000 and lineTo 5000 give 0 to
-		// 3000, while the blend object is placed at 2000 to 5000.
+		// 3000, while the blend object is placed at 2000 to 5000. setTimelineRange keeps to the
+		// same rule.
 		mSEO.setTimelineRange(0, lineTo - lineFrom);
 		mMGroup = new MGroup(mSEO);
 		this.lineFrom = lineFrom;
 		this.lineTo = lineTo;
 		this.value = value;
 		this.mType = mType;
+	}
+
+	public int getLineFrom() {
+		return lineFrom;
+	}
+
+	public int getLineTo() {
+		return lineTo;
+	}
+
+	/**
+	 * Moves or resizes the region. The blend object, if there is one, stays the same instance; the
+	 * caller refreshes the player.
+	 *
+	 * @throws IllegalArgumentException if lineTo is not after lineFrom; the region is then unchanged
+	 */
+	public void setTimelineRange(int lineFrom, int lineTo) {
+		if (lineTo <= lineFrom) {
+			throw new IllegalArgumentException("Empty mosaic span: " + lineFrom + " to " + lineTo);
+		}
+		final int oldLength = this.lineTo - this.lineFrom;
+		final int newLength = lineTo - lineFrom;
+		this.lineFrom = lineFrom;
+		this.lineTo = lineTo;
+		// A plain move leaves the source alone: its timing depends on the length only.
+		if (newLength != oldLength) {
+			mSEO.setTimelineRange(0, newLength);
+		}
+		if (blendVisualM != null) {
+			blendVisualM.setTimelineRange(lineFrom, lineTo);
+		}
 	}
 
 	public SEO getSEO() {
@@ -54,20 +87,44 @@
 	}
 
 
+	public DewatermarkObject.Type getType() {
+		return mType;
+	}
+
+	public float getValue() {
+		return value;
+	}
+
+	/**
+	 * Changes the type and the strength together. The blend object, if there is one, stays the same
+	 * instance; the caller refreshes the player.
+	 */
+	public void setFilter(DewatermarkObject.Type type, float value) {
+		this.mType = type;
+		this.value = value;
+		if (blendVisualM != null) {
+			applyFilter();
+		}
+	}
+
 	public BlendVisualM getBlendVisualM() {
 		return blendVisualM;
 	}
 
 	public BlendVisualM createBlendVisualM() {
+		blendVisualM = new BlendVisualM(4, mMGroup);
+		blendVisualM.setTimelineRange(lineFrom, lineTo);
+		applyFilter();
+		return blendVisualM;
+	}
+
+	private void applyFilter() {
 		// Any type other than blur selects the pixelate filter; value becomes the filter's default
 		// strength.
 		final int filterId = DewatermarkObject.Type.blur == mType ? VisualFilterConfig.FILTER_ID_GAUSSIAN_BLUR : VisualFilterConfig.FILTER_ID_PIXELATE;
 		VisualFilterConfig config = new VisualFilterConfig(filterId);
 		config.setDefaultValue(value);
-		blendVisualM = new BlendVisualM(4, mMGroup);
-		blendVisualM.setTimelineRange(lineFrom, lineTo);
 		blendVisualM.setBlendSourceFilterType(config.getId(), config.build());
-		return blendVisualM;
 	}
 
 	@Override
@@ -78,6 +135,7 @@
 				", lineFrom=" + lineFrom +
 				", lineTo=" + lineTo +
 				", value="+value +
+				", mType=" + mType +
 				'}';
 	}
 
